The run harness follows activities forward only. When a screen starts another, the screen underneath is never paused or stopped, so two activities stay resumed at once. When the top screen finishes, nothing comes back: the harness keeps printing the finished screen and looks for taps in it, and the activity below is never restarted. There is also no way to press back from -Dstart.click. Walking into a detail screen and returning, or dismissing a dialog, cannot be exercised today. The run should move through the back stack as a device does, and the click list should accept a back press, written key:back.

The harness keeps one piece of state between steps: `live`, every controller opened and not yet closed. `open` builds a controller, creates the activity and, unless it finished in onCreate, starts, resumes and shows it. When a started intent arrives, the loop prints the screen being left and makes the new activity `current`. Nothing happens to the activity that was on top. It never gets onPause or onStop, so after one forward move two activities are in the resumed state together. On a device that cannot happen, and code that releases a player, camera or server connection in onPause or onStop is never exercised.

The return path is missing too. The sweep over `live` closes every controller whose activity `isFinishing()`, which takes it through destroy. But `current` is only ever set by `open`. When the top activity finishes, through its own code or a back press, `current` still points at the destroyed activity. The next print shows "== B (finished)" and every later tap is looked up in a dead window. The activity underneath, which a device would restart and resume, is left where it was. Any click entry aimed at it waits at the head of the list until the run ends.

The third gap is input. `-Dstart.click` can name an id or a text to tap, but nothing presses back. Back is the ordinary way a user leaves a detail screen, and the ordinary way to dismiss a dialog. `print` already shows a showing dialog's texts, yet the run has no way to close one.

To fix the first two gaps the harness needs to know which activities form the back stack, in order. `live` cannot serve for this. It also holds activities that finished in onCreate and were only created. It says nothing about which activity is resumed and which are stopped. I am adding a second list, `stack`, holding the controllers that were started and not yet closed, bottom first. The invariant is that the last entry is resumed and every other entry is stopped. `open` pushes onto it only when the activity did not finish in onCreate. It now returns the controller instead of the activity, because the caller needs the controller to compare it with the stack top. `open` is private, so no other file depends on its signature.

When an intent is followed, the current top (`below`) first loses top-resumed status and pauses, before the new activity is created. That is the device order. After `open`, there are two cases. If the new activity is now the stack top, `below` is covered and stops. If the new activity finished in onCreate, nothing covers `below`, so it resumes and gets top-resumed status back. `current` then becomes the stack top whenever the stack is not empty. Take a trampoline activity started over A that finishes in onCreate. Today `current` becomes the trampoline, and the next print shows it as finished. Under the new lines A stays current, and if the trampoline started something, the next step follows that. When the very first activity is a trampoline, the stack is empty, `current` is that activity, and the output is the same as today.

For the return path, a loop before the sweep pops finishing activities off the top of the stack. Only the first one popped was resumed, so only that one gets `topActivityResumed(false).pause()`. Any finishing ones below it are already stopped and simply leave the stack. `close()` in the sweep takes each one the rest of the way to destroy from whatever state its controller recorded. If the stack still holds an activity afterwards, the leaving screen is printed and the new top is brought back with `restart().resume().topActivityResumed(true)`. It then becomes `current`. Restart, start and resume all run before the finished activity is destroyed in the sweep, which matches the device order. The sweep also removes each closed controller from `stack`. That matters for the common splash pattern: startActivity followed by finish. There the splash sits stopped under the new screen until the sweep closes it.

A step that returns to an uncovered activity now skips printing and tapping, the same way a step that opened one does. The resumed activity may post work in onResume, and reading its screen in the same step would catch it half-updated. The comment on that `continue` names both cases.

For the back press I considered sending a KEYCODE_BACK down/up pair through `dispatchKeyEvent`. Whether that reaches `onBackPressed` depends on key tracking and, on newer API levels, on the back-invoked dispatcher. That makes the result vary with the SDK Robolectric runs. Calling `onBackPressed` directly is predictable. A showing dialog comes first, as it would on a device. `ShadowDialog.getLatestDialog()`, already used by `print`, finds it, and `Dialog.onBackPressed` cancels it if it is cancelable. Otherwise the activity's own `onBackPressed` runs. By default that finishes the activity, and the next step's pop brings back the one under it. An activity that overrides back handling keeps its own behaviour.

The entry is written `key:back`. Resource id names cannot contain a colon, so it cannot collide with an id lookup. A button whose exact text is "key:back" would become unreachable by text, which I accept. Unlike a tap entry, it does not wait for a view to appear. It is consumed at the first step that reaches the click section, and the output shows it as "[back]". If `current` has already finished and nothing lies under it, another back press calls finish again, which does nothing.

Two examples. Say A starts B when its row "Details" is tapped, and the run uses `-Dstart.click=Details,key:back`. Today: A stays resumed while B runs, and nothing understands `key:back`. It is looked up as an id (none), then as a text (none), and stays at the head of the list until the run ends. The last screen printed is B. Under the new lines: A pauses before B is created and stops after B resumes. Then "[back]" is printed and B finishes. On the next step B pauses, B's last state prints, A restarts and resumes, and B is destroyed in the sweep. The step after that prints "== A" without "(finished)". Second case: splash starts Main and finishes. The stack becomes [splash, Main], with splash stopped. The sweep closes splash and drops it from both lists, and `current` is Main, as before.

The class comment and the header comment describe the loop and its state, so both have to mention the pause on cover, the return on finish, the second list and the back entry. The comment in `open` now has to say that an activity finishing in onCreate never enters the stack.

A test of this harness should check several things. When one activity starts another, the covered one has received onPause and onStop. After `key:back`, `current` is the activity below and its onRestart, onStart and onResume have run. A trampoline over an existing screen leaves that screen resumed and current. And `key:back` with a dialog showing dismisses only the dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives one run of the app from a single test method. start reads the system properties and may
  * start StubMediaServer first. It then loops in quarter-second steps: idle the main looper, open
- * any newly started activity, close finished ones, print the current screen when it changed, and
- * try the next pending tap. open, print, withText and texts serve that loop, and the list of live
- * controllers is the state it carries between steps.
+ * any newly started activity after pausing the one it covers, bring back the activity uncovered
+ * when the top one finishes, close finished ones, print the current screen when it changed, and
+ * try the next pending tap or back press. open, print, withText and texts serve that loop, and the
+ * lists of live and started controllers are the state it carries between steps.
  */
 package com.obtazo.nmh.streamingapp;
 
@@ -45,8 +46,12 @@
  * given with -Dstart.screen), runs the main looper through the delays, follows every activity that
  * is started, and prints each screen reached with its visible texts. As on a device, an activity that
  * finishes in onCreate is not started or resumed, and each activity that has finished is destroyed.
+ * An activity covered by a newly started one is paused and stopped; when the activity on top
+ * finishes, the one under it is restarted and resumed and becomes the current screen again.
  * -Dstart.click names view ids that the user taps, in order, as each appears (or texts: the view
- * showing it, a list's row or a grid's cell through its list); -Dstart.seconds is how long to run.
+ * showing it, a list's row or a grid's cell through its list); the entry key:back presses the back
+ * key instead, closing a showing dialog or else the current screen. -Dstart.seconds is how long to
+ * run.
  * -Dstart.ssdp=host:port is where the app searches for media servers (TestMainApplication sets it);
  * -Dstart.server=folder[,friendlyName,modelName,modelNumber] first starts the stand-in media server
  * on that folder, on 127.0.0.1 and the port of start.ssdp.
@@ -88,7 +93,10 @@
         // Every controller opened and not yet closed, including activities that finished in
         // onCreate; the sweep below closes each once it is finishing.
         List<ActivityController<? extends Activity>> live = new ArrayList<>();
-        Activity current = open(live, (Class<? extends Activity>) first, intent);
+        // The activities that were started and are not yet closed, bottom first: the last one is
+        // resumed and every other one is stopped, as in a task's back stack.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        Activity current = open(live, stack, (Class<? extends Activity>) first, intent).get();
         String printed = "";
         // Each step advances the looper's clock by 250 ms, so seconds * 4 steps cover the
         // requested time; the short real sleep gives background threads time to post back.
@@ -102,22 +110,67 @@
                 // The screen being left is printed first, so its last state appears before the new
                 // activity's.
                 printed = print(current, printed);
-                current = open(live, (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+                // The activity on top loses focus and pauses before the new one is created, as on a
+                // device.
+                ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+                if (below != null) below.topActivityResumed(false).pause();
+                ActivityController<? extends Activity> opened = open(live, stack,
+                        (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+                if (below != null) {
+                    // Covered by the new activity it stops; when the new one finished in onCreate
+                    // nothing covers it, and it resumes and stays the current screen.
+                    if (stack.get(stack.size() - 1) == opened) {
+                        below.stop();
+                    } else {
+                        below.resume().topActivityResumed(true);
+                    }
+                }
+                current = stack.isEmpty() ? opened.get() : stack.get(stack.size() - 1).get();
+            }
+            // A finishing activity on top pauses and leaves the stack; finishing ones under it are
+            // already stopped and only leave it. The activity then on top comes back before the
+            // sweep below destroys the finished ones, as on a device.
+            boolean popped = false;
+            while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
+                ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
+                if (!popped) finished.topActivityResumed(false).pause();
+                popped = true;
+            }
+            boolean returned = popped && !stack.isEmpty();
+            if (returned) {
+                // The screen being left is printed first, as when an activity is started.
+                printed = print(current, printed);
+                ActivityController<? extends Activity> uncovered = stack.get(stack.size() - 1);
+                uncovered.restart().resume().topActivityResumed(true);
+                current = uncovered.get();
             }
             for (Iterator<ActivityController<? extends Activity>> it = live.iterator(); it.hasNext(); ) {
                 ActivityController<? extends Activity> controller = it.next();
                 // close runs the rest of the finished activity's lifecycle through destroy, and
-                // removing it keeps it from being closed twice.
+                // removing it from both lists keeps it from being closed twice or brought back.
                 if (controller.get().isFinishing()) {
                     controller.close();
                     it.remove();
-                }
-            }
-            // A step that opened an activity skips printing and tapping, so the new screen gets
-            // another step before it is read.
-            if (started) continue;
+                    stack.remove(controller);
+                }
+            }
+            // A step that opened an activity or returned to one skips printing and tapping, so the
+            // new screen gets another step before it is read.
+            if (started || returned) continue;
             printed = print(current, printed);
-            if (!clicks.isEmpty()) {
+            if (!clicks.isEmpty() && clicks.get(0).equals("key:back")) {
+                // The back key goes first to a showing dialog, which closes, and otherwise to the
+                // current activity, whose default handling finishes it; the next step then returns
+                // to the activity under it.
+                clicks.remove(0);
+                System.out.println("  [back]");
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.onBackPressed();
+                } else {
+                    current.onBackPressed();
+                }
+            } else if (!clicks.isEmpty()) {
                 // getIdentifier returns 0 when no id has that name, and the entry is then looked
                 // up as a text in the view tree.
                 int id = current.getResources().getIdentifier(clicks.get(0), "id", current.getPackageName());
@@ -139,17 +192,21 @@
         }
     }
 
-    /** Creates the activity, and starts, resumes and shows it unless it finished in onCreate. */
-    private static Activity open(List<ActivityController<? extends Activity>> live, Class<? extends Activity> cls,
-            Intent intent) {
+    /**
+     * Creates the activity, and starts, resumes and shows it unless it finished in onCreate; a started
+     * activity goes on top of the stack. Returns its controller.
+     */
+    private static ActivityController<? extends Activity> open(List<ActivityController<? extends Activity>> live,
+            List<ActivityController<? extends Activity>> stack, Class<? extends Activity> cls, Intent intent) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
-        // An activity that finished in onCreate is only created, and the next step's sweep closes
-        // it.
+        // An activity that finished in onCreate is only created and never enters the stack, and the
+        // next step's sweep closes it.
         if (!controller.get().isFinishing()) {
             controller.start().postCreate(null).resume().visible().topActivityResumed(true);
+            stack.add(controller);
         }
         live.add(controller);
-        return controller.get();
+        return controller;
     }
 
     private static String print(Activity activity, String printed) {
